The successful payment recap can show amounts with the wrong number of decimals when the payment's currency differs from the device locale's own: euro cents are rounded away on a Japanese device, and yen gain ".00" on a US one. Amounts should always carry the payment currency's decimals, so customers see what they really paid.

The recap builds its formatter with NumberFormat.getCurrencyInstance() and then assigns the payment's currency to it. That assignment changes the symbol but, as the platform documents, leaves the minimum and maximum fraction digits alone. Those were chosen for the locale's own currency, so the formatter ends up with one currency's symbol and another currency's decimals. Minor units are converted with the payment currency's fraction digits, so the value handed over is right and only the rendering goes wrong.

Take a payment in EUR with the decimal value 12.50. On a device set to Japan the format allows no decimals, and the default half-even rounding prints 12 euros; with the payment currency's two digits applied it prints 12.50. Conversely, 1250 yen on a US device currently reads 1,250.00 and will read 1,250. Where the locale's currency and the payment's have the same number of decimals, as with EUR on a US device, the text does not change.

I set both bounds from currency.defaultFractionDigits. The maximum alone would cure neither a missing trailing zero nor a yen locale showing 12.5, and the minimum alone would leave a US locale's maximum of two decimals behind on yen. Looking up a locale that matches the currency would give the right decimals too, but it would lose the device's separators and symbol placement, which the present comment says are intended. Since the setup now has a trap worth explaining, I move it into a small private function next to onCreateView, where the reason can sit beside the two assignments.

Currencies with three decimals, such as BHD, gain as well: 1.234 is cut to 1.23 on a US device today and will keep all its digits. For pseudo-currencies such as XXX, defaultFractionDigits is -1, which the NumberFormat setters treat as zero, so this adds no new failure. An unknown code still throws from Currency.getInstance, as before. A test should fix the default locale and check the recap for EUR under Japan, JPY under the US, and one matching pair that must stay as it is.

@@ -47,9 +47,7 @@
         // Currency codes are upper-case, so a lower-case code from the server is normalised first;
         // an unknown code still makes getInstance throw.
         val currency = Currency.getInstance(payment.currency.uppercase())
-        // Uses the device locale's symbol placement and separators, but with the payment's
-        // currency instead of the locale's own.
-        val format = NumberFormat.getCurrencyInstance().apply { this.currency = currency }
+        val format = currencyFormat(currency)
         // Closing the recap ends the whole activity, not just this fragment.
         val viewModel = SuccessfulPaymentViewModel { requireActivity().finish() }
         // Turns minor units into a decimal using the currency's fraction digits: 1250 in EUR (2
@@ -78,6 +76,20 @@
         }
     }
 
+    /**
+     * Uses the device locale's symbol placement and separators, but with the payment's currency
+     * and that currency's number of decimals instead of the locale's own.
+     */
+    private fun currencyFormat(currency: Currency): NumberFormat =
+        NumberFormat.getCurrencyInstance().apply {
+            this.currency = currency
+            // Setting the currency keeps the decimals of the locale's own currency: without these
+            // two lines 12.50 EUR is rounded to whole euros on a Japanese device, and 1250 JPY
+            // gains ".00" on a US one.
+            minimumFractionDigits = currency.defaultFractionDigits
+            maximumFractionDigits = currency.defaultFractionDigits
+        }
+
     companion object {
         private const val ARG_RESERVATION = "ARG_RESERVATION"
         private const val ARG_USER = "ARG_USER"
